The wiggling phone icon always leans 25 degrees each way and shakes 12 degrees. Screens that host it cannot make the motion calmer or livelier: a small icon in a compact layout looks frantic, and a large one barely seems to move. Hosts need a way to set the lean and shake angles at runtime. If the wiggle is already looping, a change should show up straight away instead of waiting for a restart. Without any such call the motion must stay exactly as it is today, and bad values must not break the animation.

Today `createRotateAnimator` builds an `AnimatorSet` of fourteen steps played one after another. Every angle is a literal: the icon leans from 0 to -25 degrees over 500 ms, holds through a 1-to-1 alpha step, snaps back, and shakes to +12 and -12. Then it does the mirror image, leaning to +25 and shaking to -12 and +12. No field or parameter touches these numbers, so a host that wants a different swing has no option short of subclassing. Even a subclass could not do much, because `createRotateAnimator` is final.

The numbers fall into two groups. The four 25-degree values are the slow lean and the snap back from it. The eight 12-degree values are the quick shake. I will make each group a field on the view, `tiltAngle` and `shakeAngle`, defaulting to 25f and 12f. `createRotateAnimator` will read both fields into locals once, at the top of its try block, and build every step from those locals. Reading them once means all fourteen steps of one sequence use the same pair of values.

I considered reading the angles from XML, the way `initViews` reads the icon and line sizes. I am not doing that. Those names go through `ResourceResolver.resolveAttrs`, and adding a name that the host app has not declared as an attribute probably breaks that lookup. That failure would land inside the big try in `initViews` and stop the line and phone views from being added at all. A runtime setter cannot damage view construction, so I will use a setter.

The public method is `setRotateAngles(float tiltAngle, float shakeAngle)`, with `getTiltAngle` and `getShakeAngle` beside it. One method takes both values because the two amounts shape a single motion, and a host would normally pick them together.

Signs are ignored. The sequence already supplies the direction, leaning negative first and then positive, so a caller passing -40 almost certainly means a 40-degree lean, and `Math.abs` handles that. NaN and infinite values would feed nonsense into `ObjectAnimator.ofFloat`. A small helper, `isUsableAngle`, rejects them, and a rejected value leaves that angle as it was. The other angle can still change in the same call.

I will not clamp the values. A shake larger than the lean, or a lean of 0, looks odd but does no harm. With a lean of 0 the steps still run for 2500 ms and the icon only shakes.

The tricky part is timing. The end listener restarts the same animator object through message 0 rather than rebuilding it. An `ObjectAnimator` keeps the values it was given when it was created. So if the setter only stored the new angles, a looping wiggle would keep the old amplitude forever, and the new values would only appear after the host called `startAnimation` again.

To avoid that, the setter checks whether the loop is live. It is live when `rotateAnimator` is non-null and either `rotateAnimator.isStarted()` is true or the handler still holds a pending message 0 (`handler.hasMessages(0)`). If it is live, the setter calls `startAnimation()`, which already cancels the old set, clears any queued message 0, and builds a fresh sequence from the current fields.

I want to confirm that this check tells the states apart. After `stopAnimation`, the animator is cancelled and `removeCallbacksAndMessages(null)` clears the restart, so `isStarted()` is false and no message is queued. The setter therefore stores the values and does not start anything. After `release`, `rotateAnimator` is null, so again nothing restarts. During the 500 ms pause between cycles, the animator has ended but message 0 is pending, so the setter rebuilds straight away. That is exactly what a live change should do.

When the setter restarts the animation, it cancels a sequence that may be partway through a swing. The existing `onAnimationCancel` resets the icon's rotation to 0, and the new sequence starts from 0, so there is no jump. The cancel also fires `onAnimationEnd`, which queues message 0 while `rotateAnimator` and `handler` are still set. `startAnimation` removes message 0 after the cancel, so that stray restart is discarded. That path is already handled, and I only rely on it.

The setter wraps its work in try/catch with `Timber.e`, like `startAnimation`, `stopAnimation` and `release`. It is meant to be called on the main thread, like `startAnimation`, because the animator and handler live there.

Two examples. With no setter call, the steps are 0→-25, hold, -25→0, 0→12, 12→0, 0→-12, -12→0, 0→25, hold, 25→0, 0→-12, -12→0, 0→12, 12→0, exactly as today. After `setRotateAngles(-40f, 8f)` while looping, the angles become 40 and 8 and the sequence is rebuilt at once: 0→-40, hold, -40→0, 0→8, 8→0, 0→-8, -8→0, 0→40, hold, 40→0, 0→-8, -8→0, 0→8, 8→0. The durations are untouched, so a cycle is still 2500 ms plus the 500 ms pause. Calling `setRotateAngles(Float.NaN, 6f)` keeps the lean at its current value and sets the shake to 6.

The inline comments in `createRotateAnimator` mention 25 and 12 degrees, and they would become false, so they will talk about the lean and shake angles instead. The header comment at the top of the file gains a sentence about the adjustable angles and the live rebuild. The comment on the 2500 ms sequence inside `onAnimationEnd` stays true. Existing callers only use `startAnimation`, `stopAnimation` and `release`, and none of those change behaviour.

A test should check four things. First, a fresh view reports 25 and 12 from the getters. Second, negative inputs come back positive, and NaN or infinite inputs leave the previous value in place. Third, after `stopAnimation`, calling the setter leaves `rotateAnimator` as the same non-started object. Fourth, while the loop runs, the setter replaces `rotateAnimator` with a new, started instance. The check on the animator's step values after `setRotateAngles(-40f, 8f)` should find ±40 and ±8.

@@ -5,6 +5,8 @@
  * message restarts the same animator, so the wiggle loops until stopAnimation or release.
  * Cancelling resets the icon's rotation to zero. After release the handler is gone, so a later
  * startAnimation plays the sequence once and does not repeat.
+ * The lean and shake angles default to 25 and 12 degrees and can be changed with
+ * setRotateAngles; a change made while the wiggle loops rebuilds the sequence right away.
  */
 package com.oblatix.ads.open.widget;
 
@@ -50,6 +52,15 @@
      */
     public Animator rotateAnimator;
     public int phoneIconRes;
+    /**
+     * How far, in degrees, the icon slowly leans to each side before the quick shake. Always
+     * non-negative; the sequence supplies the direction.
+     */
+    private float tiltAngle = 25.0f;
+    /**
+     * How far, in degrees, the icon swings during each quick shake step. Always non-negative.
+     */
+    private float shakeAngle = 12.0f;
 
     /**
      * Both sizes are read as plain ints, treated as dp and converted with dpToPx. Without
@@ -150,6 +161,44 @@
         return 500;
     }
 
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
+    public float getShakeAngle() {
+        return shakeAngle;
+    }
+
+    /**
+     * Sets how far the icon leans and how far it swings while shaking, both in degrees. Signs are
+     * ignored, and a NaN or infinite value keeps that angle as it is. If the wiggle is running or
+     * waiting for its next cycle, the sequence is rebuilt so the new angles apply at once;
+     * otherwise they take effect on the next startAnimation.
+     */
+    public void setRotateAngles(float tiltAngle, float shakeAngle) {
+        try {
+            if (isUsableAngle(tiltAngle)) {
+                this.tiltAngle = Math.abs(tiltAngle);
+            }
+            if (isUsableAngle(shakeAngle)) {
+                this.shakeAngle = Math.abs(shakeAngle);
+            }
+            // The loop restarts the same animator object, which keeps the angles it was built
+            // with, so a live loop has to be rebuilt to pick up the new values.
+            boolean looping = rotateAnimator != null
+                    && (rotateAnimator.isStarted() || (handler != null && handler.hasMessages(0)));
+            if (looping) {
+                startAnimation();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private static boolean isUsableAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
     /**
      * Clears pending restarts before dropping the handler, so no queued message 0 can start the
      * animator after release.
@@ -248,33 +297,36 @@
         }
         AnimatorSet set = new AnimatorSet();
         try {
-            // Slow 500 ms tilt to -25 degrees.
-            ObjectAnimator rotate0 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -25).setDuration(500);
+            // Read once so every step of this sequence uses the same angles.
+            float tilt = tiltAngle;
+            float shake = shakeAngle;
+            // Slow 500 ms tilt to -tilt degrees.
+            ObjectAnimator rotate0 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -tilt).setDuration(500);
             // An alpha from 1 to 1 changes nothing visible; it holds the tilt for 500 ms.
             ObjectAnimator alpha0 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f).setDuration(500);
 
             // 左右震动
-            ObjectAnimator rotate01 = ObjectAnimator.ofFloat(view, "rotation", -25f, 0.0f).setDuration(50);
-            // After snapping back from -25 degrees in 50 ms, two quick swings to +12 and -12
-            // degrees make the shake.
-            ObjectAnimator rotate1 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 12.0f).setDuration(50);
-            ObjectAnimator rotate11 = ObjectAnimator.ofFloat(view, "rotation", 12.0f, 0.0f).setDuration(50);
-
-            ObjectAnimator rotate2 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -12f).setDuration(50);
-            ObjectAnimator rotate22 = ObjectAnimator.ofFloat(view, "rotation", -12.0f, 0.0f).setDuration(50);
-
-            // The same pattern is mirrored: a slow tilt to +25 degrees, a 500 ms hold, then quick
-            // swings to -12 and +12 degrees.
-            ObjectAnimator rotate3 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 25.0f).setDuration(500);
+            ObjectAnimator rotate01 = ObjectAnimator.ofFloat(view, "rotation", -tilt, 0.0f).setDuration(50);
+            // After snapping back from -tilt degrees in 50 ms, two quick swings to +shake and
+            // -shake degrees make the shake.
+            ObjectAnimator rotate1 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, shake).setDuration(50);
+            ObjectAnimator rotate11 = ObjectAnimator.ofFloat(view, "rotation", shake, 0.0f).setDuration(50);
+
+            ObjectAnimator rotate2 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -shake).setDuration(50);
+            ObjectAnimator rotate22 = ObjectAnimator.ofFloat(view, "rotation", -shake, 0.0f).setDuration(50);
+
+            // The same pattern is mirrored: a slow tilt to +tilt degrees, a 500 ms hold, then
+            // quick swings to -shake and +shake degrees.
+            ObjectAnimator rotate3 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, tilt).setDuration(500);
             ObjectAnimator alpha1 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f).setDuration(500);
 
             // 左右震动
-            ObjectAnimator rotate3_1 = ObjectAnimator.ofFloat(view, "rotation", 25f, 0.0f).setDuration(50);
-            ObjectAnimator rotate4 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -12.0f).setDuration(50);
-            ObjectAnimator rotate44 = ObjectAnimator.ofFloat(view, "rotation", -12.0f, 0.0f).setDuration(50);
-
-            ObjectAnimator rotate5 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 12.0f).setDuration(50);
-            ObjectAnimator rotate55 = ObjectAnimator.ofFloat(view, "rotation", 12.0f, 0.0f).setDuration(50);
+            ObjectAnimator rotate3_1 = ObjectAnimator.ofFloat(view, "rotation", tilt, 0.0f).setDuration(50);
+            ObjectAnimator rotate4 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -shake).setDuration(50);
+            ObjectAnimator rotate44 = ObjectAnimator.ofFloat(view, "rotation", -shake, 0.0f).setDuration(50);
+
+            ObjectAnimator rotate5 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, shake).setDuration(50);
+            ObjectAnimator rotate55 = ObjectAnimator.ofFloat(view, "rotation", shake, 0.0f).setDuration(50);
 
             // playSequentially runs these one after another in the listed order, ending at
             // rotation 0.
